Project metadata editors currently open with an empty tooltip. Every place that builds this editor input for a project passes an empty string as the tooltip. Unlike the other inputs, this one has no fixed message to fall back on, so hovering over the editor tab tells the user nothing.

When no tooltip text is given, the input should build one from the project: its name, plus a mark when the input is not editable. A tooltip that a caller does supply must still be used exactly as given. Objects that are not projects must keep their current behaviour.

The input has two constructors. Both hand the caller's tooltip straight to the superclass: one passes the resource, object, tooltip and editable flag, and the other passes the object, tooltip and editable flag. The comment in the first constructor says so openly: the caller supplies the tooltip instead of a fixed message key as in the other inputs. In practice the editor's reload path and the report viewer's double-click listener both pass `""`. So the tooltip is empty whenever those paths open or refresh the editor, and the hover over the tab shows nothing useful. The weakness is that this input knows the object is a project but never uses that knowledge for the tooltip.

I want a derived tooltip only as a fallback. If a caller passes real text, that text wins unchanged, so the edit action can keep whatever it passes today. I treat `null` and whitespace-only strings as "nothing given", the same as `""`. A tooltip of a few spaces is just as useless on hover as an empty one.

The derivation has to happen before the object reaches the superclass, because the tooltip is a constructor argument to `super(...)`. That rules out an instance method and means a private static helper called inside the `super` argument list. Both constructors call the same helper, so the two paths cannot drift apart. I considered overriding some tooltip getter in the superclass instead. I don't know how `AbstractEditorInput` stores or exposes the tooltip, and replacing the argument is the least invasive route.

The name lookup already exists in `setupName`: an `instanceof BissapProject` check, a cast, and `getName()`, with `""` for anything else. I pull that into a second private static helper and have `setupName` return its result. Then the editor name and the tooltip come from one place. The behaviour of `setupName` stays exactly as it is, including returning whatever `getName()` yields for a project, even `null`. The existing comment about other objects giving an empty name instead of a failed cast still holds.

The text itself is plain: `"Project metadata: "` followed by the name. When the editable flag is false, `" (read-only)"` is appended. The editable flag is one piece of state this input has beyond the object. A user hovering over a tab that refuses edits benefits from seeing why. The other inputs use message keys, but this input has never had one. A literal keeps the change self-contained instead of inventing a key that may not exist in the bundles.

Edge cases. If the object is not a project, or the object is `null`, the name helper returns `""`. The tooltip helper then returns the caller's value untouched, so `null` stays `null` and `""` stays `""`, exactly as today. A project with a `null` or empty name also falls through and returns the caller's value, so a tooltip never reads "Project metadata: null". I leave `setupUIObject` alone. It looks up any id under the project key without a type check, which is a separate concern from the tooltip.

Two examples. A project named "Alpha" opened with tooltip `""` and editable `true` passes `""` to the superclass today. With the fallback it passes "Project metadata: Alpha". The same project with editable `false` gets "Project metadata: Alpha (read-only)". A caller passing "Custom" gets "Custom" both before and after, whatever the flag.

Tests should cover four cases. A non-blank tooltip is passed through verbatim. Blank, whitespace-only and `null` tooltips yield the derived text for a named project. The read-only suffix appears only when editable is false. Non-project objects and unnamed projects keep the caller's value. A check that `setupName` still returns the project name, and `""` for other objects, guards the extraction. I also update both constructors' `@param tooltip` docs and the inline comment in the first constructor, because the tooltip is no longer passed through unconditionally.

@@ -23,24 +23,24 @@
 	 * way of referencing an individual {@link BissapProject}. 
 	 * @param resource {@link IBissapResource} delegate
 	 * @param object object
-	 * @param tooltip tooltip text
+	 * @param tooltip tooltip text; when <code>null</code> or blank, one is derived from the project
 	 * @param editable <code>true</code> or <code>false</code>
 	 */
 	public ProjectMetatadaEditorInput(final IBissapResource resource, final ModelObject object, final String tooltip, final boolean editable) {
 		// Here the caller supplies the tooltip, instead of a fixed message key as in the other
-		// inputs.
-		super(resource, object, tooltip, editable);
+		// inputs; a blank one is replaced by a tooltip derived from the project.
+		super(resource, object, buildTooltip(object, tooltip, editable), editable);
 	}
 
 	/**
 	 * The <code>ProjectMetatadaEditorInput</code> constructor provides a unique
 	 * way of referencing an individual {@link BissapProject}. 
 	 * @param object {@link BissapProject} instance
-	 * @param tooltip tooltip text
+	 * @param tooltip tooltip text; when <code>null</code> or blank, one is derived from the project
 	 * @param editable <code>true</code> or <code>false</code>
 	 */
 	public ProjectMetatadaEditorInput(final ModelObject object, final String tooltip, final boolean editable) {
-		super(object, tooltip, editable);
+		super(object, buildTooltip(object, tooltip, editable), editable);
 	}
 
 	@Override
@@ -50,12 +50,7 @@
 	protected String setupName(ModelObject object, boolean editable) {
 		// Any other object gives an empty name rather than a failed cast. The editable flag never
 		// changes the name here, unlike the other inputs.
-		if (object instanceof BissapProject)
-		{
-			BissapProject project = (BissapProject)object;
-			return project.getName();
-		}
-		return "";
+		return projectName(object);
 	}
 
 	/**
@@ -68,4 +63,40 @@
 				new UIDelegateKey(IBissapResource.PROJECT, object.getId()));
 	}
 
+	/**
+	 * Returns the name of the given object if it is a {@link BissapProject},
+	 * or an empty string for any other object.
+	 */
+	private static String projectName(final ModelObject object) {
+		if (object instanceof BissapProject)
+		{
+			BissapProject project = (BissapProject)object;
+			return project.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the caller's tooltip when it holds text. Otherwise, for a
+	 * {@link BissapProject} with a name, derives one from that name and marks
+	 * read-only inputs; anything else keeps the caller's value unchanged.
+	 */
+	private static String buildTooltip(final ModelObject object, final String tooltip, final boolean editable) {
+		if (tooltip != null && tooltip.trim().length() > 0)
+		{
+			return tooltip;
+		}
+		final String name = projectName(object);
+		if (name == null || name.length() == 0)
+		{
+			return tooltip;
+		}
+		final StringBuilder builder = new StringBuilder("Project metadata: ").append(name);
+		if (!editable)
+		{
+			builder.append(" (read-only)");
+		}
+		return builder.toString();
+	}
+
 }
